The background pair check trusts the device clock too much. If a pair is recorded while the clock runs ahead and the clock is then corrected, the recorded time lies in the future, and every check answers no until the clock passes that time plus the pair duration. That can take months. A device whose clock starts near 1970 also gets no on its first check, although nothing has been recorded yet. A check should answer yes in both situations and record the current time. With a sane clock the results must stay as they are.

checkToDoBackgroundPair subtracts the recorded time from System.currentTimeMillis() and returns false when the difference is less than BackgroundSyncManager.backgroundPairDuration. That is sound only while the wall clock moves forward. The user, the network or a reboot can change that clock, and the recorded time is kept in preferences, so it outlives such a change.

The first failure is a recorded time later than now. The difference is then negative, and a negative number is less than any positive duration, so the check returns false and leaves the bad record in place. Take a duration of 3,600,000 ms, a recorded time of 5,000,000 and a corrected clock reading 1,000,000. The present lines compute -4,000,000 and return false, and they keep doing so until the clock reaches 8,600,000. If the clock was a year ahead when the pair was recorded, the wait is about a year. Two background work classes start their pairing only when this check returns true, so pairing from there stops for that whole time.

The second failure comes from using 0 to mean that nothing is recorded. The present comment says this makes the difference huge, so that the first check always pairs, but that holds only when the clock shows a modern date. With the same duration, no record and a clock at 60,000 ms after the epoch, the difference is 60,000 and the result is false. The comment in clearLastBackgroundPairTime makes the same promise for the next check, and it fails in the same way. BackgroundSyncManager calls that function, probably to force a fresh pair, so the promise should hold on any clock.

I will put the decision in a small private function that takes the recorded time and now. It answers true when there is no recorded time or when the recorded time is later than now, and otherwise compares the elapsed time with the duration. To tell a missing record from a real one, getLastBackgroundPairTime returns null when the key is absent. With these rules the first example returns true and stores 1,000,000, so the bad record is replaced and normal waiting resumes from there. The second example returns true and stores 60,000.

SystemClock.elapsedRealtime() looks tempting because it never runs backwards, but it restarts at boot, while the record survives a reboot. I would have to detect reboots and give the stored number a new meaning, and values already saved on devices would be misread. Keeping wall time under the same key avoids both problems. Comparing the absolute difference with the duration would also end the long block, but it would still refuse for a recorded time slightly in the future and would do nothing for the missing record.

The cost of my rule is that a small backward correction just after a pair allows one extra pair. I accept that, because the new record is written at once and the following checks wait again. A clock set back to a point still after the recorded time is not detected, but there the extra wait is no longer than the step back and always ends within one duration, so it needs no handling. The comment about an immediate second check returning false needs the condition that the clock is not set back in between.

The ordinary path must not shift at its boundary. Today a difference below the duration refuses, so a difference equal to it pairs. The new comparison is the same one turned round, using greater than or equal. With a last pair at 1000, now at 5000 and a duration of 4000, both forms return true, and with a duration of 4001 both return false.

Tests should pin down a recorded time in the future, which returns true and is overwritten with the current time, and a missing key with a clock reading below the duration, which returns true. They should also cover both sides of the boundary and a check straight after clearing. The public signatures stay unchanged, so callers need no change.

@@ -31,28 +31,41 @@
      * Check the duration to determine if a background pair is needed
      *
      * @param context the context to be used in internal
-     * @return If the background pair duration has passed since the last pair, records the current time
-     * and returns true. Otherwise returns false
+     * @return If no pair is recorded, the background pair duration has passed since the last pair, or
+     * the last pair is recorded later than the current time, records the current time and returns
+     * true. Otherwise returns false
      */
     @JvmStatic
     fun checkToDoBackgroundPair(context: Context): Boolean {
         val now = System.currentTimeMillis()
-        val lastBackgroundPairTime = getLastBackgroundPairTime(context)
-        // With no recorded time the default 0 makes the difference huge, so the first check always
-        // pairs. For example, last pair at 1000 ms and now 5000 ms gives 4000, which pairs only if
-        // the duration is at most 4000.
-        return if (now - lastBackgroundPairTime < BackgroundSyncManager.backgroundPairDuration) {
-            false
-        } else {
-            // The time is stored before returning true, so an immediate second check returns
-            // false.
-            setLastBackgroundPairTime(context, now)
-            true
+        if (!isBackgroundPairDue(getLastBackgroundPairTime(context), now)) {
+            return false
         }
+        // The time is stored before returning true, so an immediate second check returns false
+        // unless the clock is set back in between.
+        setLastBackgroundPairTime(context, now)
+        return true
     }
 
-    private fun getLastBackgroundPairTime(context: Context): Long {
-        return getPreferences(context).getLong(ARG_LAST_BACKGROUND_PAIR_TIME, 0L)
+    private fun isBackgroundPairDue(lastBackgroundPairTime: Long?, now: Long): Boolean {
+        // A recorded time later than now means the clock was set back after the last pair. Waiting
+        // for the clock to catch up could block pairing for any length of time.
+        if (lastBackgroundPairTime == null || lastBackgroundPairTime > now) {
+            return true
+        }
+        // For example, last pair at 1000 ms and now 5000 ms gives 4000, which pairs only if the
+        // duration is at most 4000.
+        return now - lastBackgroundPairTime >= BackgroundSyncManager.backgroundPairDuration
+    }
+
+    private fun getLastBackgroundPairTime(context: Context): Long? {
+        val preferences = getPreferences(context)
+        // Null means that no pair time is recorded.
+        return if (preferences.contains(ARG_LAST_BACKGROUND_PAIR_TIME)) {
+            preferences.getLong(ARG_LAST_BACKGROUND_PAIR_TIME, 0L)
+        } else {
+            null
+        }
     }
 
     private fun setLastBackgroundPairTime(context: Context, time: Long) {
@@ -61,7 +74,7 @@
 
     @JvmStatic
     fun clearLastBackgroundPairTime(context: Context) {
-        // Removing the key makes the next checkToDoBackgroundPair return true.
+        // Removing the key makes the next checkToDoBackgroundPair return true on any clock.
         getPreferences(context).edit().remove(ARG_LAST_BACKGROUND_PAIR_TIME).apply()
     }
 }
